News sent to the app has no end date. Once a news message is stored, it stays pending until the user acknowledges it, so an announcement about a weekend event is still offered weeks later to someone who opens the app late. A sender should be able to put an optional "newsExpires" value, in milliseconds since the epoch, next to "news" in the data payload. From that moment the news is no longer pending, and news that arrives already expired is ignored and leaves stored news alone. Messages without a usable value behave as they do today.

Today the only things that end the life of a news message are acknowledgement and replacement by the next stored message. The getter behind pendingNews compares the stored id with the acknowledged one, returns null when they match and the stored text otherwise. Time plays no part in it. The message handler is just as simple: if the data payload has a "news" key, the text and the message id go to storeNews, and nothing else from the payload is looked at.

That suits news that stays true, but much of what one sends this way is tied to a date. A user who does not open the app for three weeks is still offered the announcement of an event that is over. The sender knows when the text goes stale and has no means of saying so, which makes this a gap in what a message can carry and not a fault in the comparison of ids.

I want the sender to decide, so the end date belongs in the payload as an optional value beside the news. The alternative is a fixed age limit in the app, say two weeks after arrival, but that would silently hide news that is pending today and would be wrong for both short and long announcements. Firebase's own time to live does not cover it either: it governs how long an undelivered message is kept for delivery, not how long a delivered text is worth reading.

For the format I take milliseconds since the epoch as a decimal string. Data values arrive as strings, and the number compares directly with System.currentTimeMillis(), with no time zone or date pattern to agree on. The key is "newsExpires", and the header comment has to state the unit, because a sender who uses seconds gets a surprise: 1700000000 read as milliseconds is a day in January 1970, so that news counts as expired on arrival. I prefer a clear rule to guessing the unit from the size of the number.

Take a message with news "Sale" and id "7", sent with newsExpires "1700000000000", while "6" is the acknowledged id. Under the present lines the extra value is ignored, the ids differ, and pendingNews gives "Sale" at any later time. With the new lines, a read at 1699999940000, a minute before the end, still gives "Sale", while a read at 1700000000000 or later gives null. The boundary itself counts as expired, since the check is whether the current time is at or past the stored moment.

Arrival needs its own check. A phone that was offline can receive a message after its end date, and storing it would overwrite the single news slot. Suppose "7" is pending with no end date and "8" arrives with newsExpires "1". The present lines store "8" and the text of "7" is lost. If I checked only when reading, "8" would replace "7" and then be hidden, leaving the user with nothing, which is worse than now. So the handler tests the expiry first, logs that the message is ignored, and leaves the stored news as it is.

The expiry has to be saved with the text and the id, under a preference key of its own, in the same editor chain so that all three are applied together. It must be written for every stored message, including those with no end date. Otherwise a lasting message that follows an expiring one would inherit the older date and vanish early. I use Long.MAX_VALUE to mean that the news never expires, which keeps the comparison free of a special case, because the current time never reaches it in practice.

The same constant serves as the default when the preference is read. A user who updates with news already stored has the text and id but no expiry, and that news should go on being offered until it is acknowledged. The existing "newsMsg" and id preferences keep their names and meaning, so nothing saved has to be converted.

A value that does not parse, or one that is zero or negative, is treated as no end date and noted in the debug log. With "newsExpires" set to "tomorrow", the text is stored and stays pending until acknowledged, just as the present lines would have it. Showing an announcement too long is a smaller harm than dropping it because of a typing slip, and zero is a likely way for a sending tool to say that no date is set.

I leave acknowledgement alone. When news expires unread, its id still differs from the acknowledged one and the getter simply holds the text back. Marking it acknowledged inside the getter would give a read a side effect for little gain, since the next stored message replaces it anyway. One consequence is that the device clock decides: if it is set back before the end date, the news appears again, and if it runs far ahead, the news disappears early. For announcements I accept that.

Callers need no change. NewsCard reads pendingNews and calls acknowledgeNews, and pendingNews already has a nullable type, so null for expired news is a result the card probably handles by not showing itself. The existing tests in MainScreenCardsTest hand messages straight to onMessageReceived; they probably carry no expiry and so should see the same results as before, though that should be checked.

New tests should pin down a far-future expiry that leaves the news pending, an expiry of "1" that leaves an earlier pending text in place, and an unparsable value that behaves like none. One more should store expiring news followed by news without a date and check that the second one stays pending after the first one's end. For news that expires after it is stored, a test can use an end date a moment ahead and read again once it passes, as the clock is not injectable here.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and stores any "news" data value, with its message
- * id, in default shared preferences. pendingNews returns the stored text only while that id
- * differs from the acknowledged one, and acknowledgeNews copies the current id over. initialize
+ * id, in default shared preferences. A message may add a "newsExpires" data value, in
+ * milliseconds since the epoch; from that moment its news is no longer offered, and if it
+ * arrives later than that it is not stored at all. pendingNews returns the stored text only
+ * while the stored id differs from the acknowledged one and the news has not expired, and
+ * acknowledgeNews copies the current id over. initialize
  * must run first: it starts Firebase, syncs topic subscriptions and registers the listener that
  * resyncs when "showNews" changes.
  */
@@ -28,7 +31,16 @@
             FileLogger.instance.logDebug(TAG, "Message data payload: " + data)
 
             // Check if message contains news.
-            if (data.containsKey(KEY_NEWS)) storeNews(data[KEY_NEWS]!!, remoteMessage.messageId)
+            if (data.containsKey(KEY_NEWS)) {
+                val expiresAt = parseExpiry(data[KEY_NEWS_EXPIRES])
+                // There is room for one news text only, so news that ran out on its way must
+                // not replace news that may still be worth reading.
+                if (isExpired(expiresAt)) {
+                    FileLogger.instance.logDebug(TAG, "Ignoring expired news: " + remoteMessage.messageId)
+                } else {
+                    storeNews(data[KEY_NEWS]!!, remoteMessage.messageId, expiresAt)
+                }
+            }
         }
 
         // Check if message contains a notification payload.
@@ -42,6 +54,12 @@
         private const val TAG = "MyFirebaseMsgService"
         private const val KEY_NEWS = "news"
         private const val KEY_NEWS_ID = "newsMsgId"
+        /** Optional data value of a message: the end of its news, in milliseconds since the epoch. */
+        private const val KEY_NEWS_EXPIRES = "newsExpires"
+        /** Preference that holds the end of the stored news. */
+        private const val KEY_NEWS_EXPIRES_AT = "newsMsgExpiresAt"
+        /** The end of news that stays pending until it is acknowledged. */
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
         /**
          * Kept in a companion field so a strong reference exists, since SharedPreferences holds
          * registered listeners only weakly.
@@ -54,7 +72,29 @@
             }
         }
 
-        private fun storeNews(news: String, messageId: String?) {
+        /**
+         * Reads the optional end date of a news message. A missing, unparsable or non-positive
+         * value gives NEVER_EXPIRES, so that a garbled date shows the news too long rather than
+         * not at all.
+         */
+        private fun parseExpiry(value: String?): Long {
+            if (value == null) return NEVER_EXPIRES
+            val expiresAt = value.trim().toLongOrNull()
+            if (expiresAt == null || expiresAt <= 0) {
+                FileLogger.instance.logDebug(TAG, "Unusable news expiry: " + value)
+                return NEVER_EXPIRES
+            }
+            return expiresAt
+        }
+
+        /**
+         * The given moment itself already counts as expired. The device clock decides.
+         */
+        private fun isExpired(expiresAt: Long): Boolean {
+            return System.currentTimeMillis() >= expiresAt
+        }
+
+        private fun storeNews(news: String, messageId: String?, expiresAt: Long) {
             val logger = FileLogger.instance
             logger.logDebug(TAG, "News received: $news, $messageId")
             // Writes under KEY_NEWS_ID, the same "newsMsgId" key that pendingNews and
@@ -63,6 +103,9 @@
                 .edit()
                 .putString("newsMsg", news)
                 .putString(KEY_NEWS_ID, messageId)
+                // Written for every message, so that news without an end date does not inherit
+                // the date of the news before it.
+                .putLong(KEY_NEWS_EXPIRES_AT, expiresAt)
                 .apply()
         }
 
@@ -103,9 +146,13 @@
                 val currentId = prefs.getString("newsMsgId", "")
                 val lastAck = prefs.getString("newsMsgIdAck", "")
                 // Both ids default to "", so nothing is pending before any news arrives. If id 7
-                // is stored and 6 is acknowledged, the news text is returned; after
-                // acknowledgeNews, both are 7 and the result is null.
-                return if (currentId == lastAck) {
+                // is stored and 6 is acknowledged, the news text is returned until it expires;
+                // after acknowledgeNews, both are 7 and the result is null.
+                // News that was stored before end dates were kept has no value here, and so
+                // never expires. Expired news is only held back, not acknowledged; the next
+                // stored message replaces it.
+                val expiresAt = prefs.getLong(KEY_NEWS_EXPIRES_AT, NEVER_EXPIRES)
+                return if (currentId == lastAck || isExpired(expiresAt)) {
                     null
                 } else {
                     prefs.getString("newsMsg", "")
